A shipment details request accepts any order ID and shipment-voucher ID, including null, zero and negative values, and offers no way to tell whether they could name a shipment. Each service that receives the request has to test both IDs itself, and a rule written in several places can drift. The request should be able to answer yes or no, to list what is wrong with each ID, and to refuse with an exception when a caller asks for that. Setting values must stay as permissive as it is now, and nothing should be checked unless asked.

The request carries an order ID, a shipment-voucher ID and a query level, and its setters simply assign. The comment on setOrderId says so outright: null, zero and negative values are all stored as given. That is a reasonable rule for a bean that is filled field by field, but it leaves the object with no opinion on whether it can do its one job, which is to point at a single shipment.

The cost lands on the consumers. The services that take this request each have their own validateParams, testing orderId and shipVoucherId first against null and then against 0. So the same rule is kept by hand in more than one place, and a comparison with 0 alone says nothing about a negative ID, which is just as unlikely to belong to a stored order or voucher.

The knowledge of what makes the two IDs usable belongs next to the IDs. I want one rule in the request: an ID is usable when it is present and at least 1. I put the lower bound in a constant, MIN_ID, so that the comparison reads as a rule about IDs, and I keep the two property names in constants beside it because they become part of the text that callers receive.

The obvious alternative is to make the setters reject bad values. I decide against it. Code that copies values from an outer request before anything validates them works today, and a throwing setter would move the failure to a different place with a different exception. A bean filled by a deserializer would probably break in the same way. The setters therefore stay as they are, and the check runs only when somebody calls it.

The central method is findIdProblems, which returns a list of short texts, order ID first and voucher ID second. A list serves better than stopping at the first fault, because a caller who got both IDs wrong learns it in one round. It also separates a missing ID from a non-positive one, which matches the distinction the services already draw between null and 0. For a non-positive ID the text includes the value, since that is the first thing anyone would look for.

Two small methods rest on that list. identifiesShipment answers true when the list is empty, for callers that only branch. requireShipmentIds throws an IllegalStateException that joins all problems into one message, for callers that want to stop at once. IllegalStateException fits better than IllegalArgumentException, because the method takes no argument and the complaint is about what the object currently holds. Since both go through findIdProblems, the three answers cannot disagree.

Take an order ID of 5 and a voucher ID of -3. Today both are stored and the object has nothing to say about them; a test for null or 0 lets the pair through. With the new methods, findIdProblems gives one entry, "shipVoucherId must be positive but is -3", identifiesShipment gives false, and requireShipmentIds throws with "Shipment details query cannot run: shipVoucherId must be positive but is -3".

Take a null order ID and a voucher ID of 0. The setters still store both. The list then has two entries, "orderId is missing" and "shipVoucherId must be positive but is 0", and the exception message joins them with a semicolon and a space. For 5 and 7 the list is empty, identifiesShipment is true and requireShipmentIds returns quietly. The smallest accepted value is 1, because the comparison is id < MIN_ID.

I leave the query level out of the check. It is preset to QUERY_All, and which other levels are legal is decided by the constants and the services, not here. A rule about it in this class would be a guess, and a wrong guess would refuse requests that work. The names of the methods also speak only of IDs and of the shipment, so nobody should read them as a verdict on the whole request.

Naming needs some care for another reason. Request beans like this one are often turned into JSON or copied by property, and a method beginning with get or is would show up there as an extra property. None of the new public methods starts that way. No instance field is introduced either, only static constants, and serialVersionUID is fixed explicitly, so the serialized form stays as it is.

Some comments have to move along. The one on setOrderId should keep its statement about storing every value but point to the place where bad values are reported. The Chinese descriptions of the two ID fields should say that a positive value is expected, and the header should mention that the check exists and that the setters never run it. Without that last remark a reader could easily assume that a filled request has been checked.

A test should pin down null, 0, -1 and 1 for each ID separately, both IDs bad at once with the order of the entries, and the exact exception message. It should also confirm that setting a negative ID does not throw and that the getter returns it unchanged. The services can later replace their own tests with this check, but that needs its own look: their messages and exception type probably matter to their callers, and negative IDs would start to be refused there. Until then they behave exactly as they do now.

@@ -3,25 +3,40 @@
  * with queryLevel preset to UocCoreConstant.QUERY_LEVEL.QUERY_All. It has the same fields and
  * defaults as UocShipDetailsListQueryReqBO, but instances of the two types never compare equal,
  * because each equals checks for its own class.
+ *
+ * The request can also report whether its two IDs could name a shipment. The setters never run that
+ * check, so a filled request is not a checked one until a caller asks.
  */
 package com.zenronix.order.pec.bo.ship;
 
 import com.zenronix.order.uoc.constant.UocCoreConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 发货单详情查询-入参
  */
 public class UocShipDetailsQueryReqBO implements Serializable {
     private static final long serialVersionUID = -7291413112000509942L;
+
     /**
-     * 订单ID
+     * Smallest ID that can belong to a stored order or shipment voucher.
+     */
+    private static final long MIN_ID = 1L;
+
+    private static final String ORDER_ID_NAME = "orderId";
+
+    private static final String SHIP_VOUCHER_ID_NAME = "shipVoucherId";
+
+    /**
+     * 订单ID，应为正数（见 findIdProblems）
      */
     private Long orderId;
 
     /**
-     * 发货单ID
+     * 发货单ID，应为正数（见 findIdProblems）
      */
     private Long shipVoucherId;
 
@@ -43,7 +58,8 @@
     }
 
     /**
-     * The IDs are not checked: null, zero and negative values are all stored as given.
+     * The IDs are not checked here: null, zero and negative values are all stored as given.
+     * Use findIdProblems() to have them reported.
      */
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
@@ -55,6 +71,48 @@
 
     public void setQueryLevel(final Integer queryLevel) {
         this.queryLevel = queryLevel;
+    }
+
+    /**
+     * Lists what keeps the two IDs from naming a shipment, the order ID first. An ID is usable when
+     * it is present and at least 1. The query level is not looked at.
+     * Example: with orderId null and shipVoucherId 0, the result is "orderId is missing" and
+     * "shipVoucherId must be positive but is 0".
+     *
+     * @return one text per unusable ID, empty when both are usable
+     */
+    public List<String> findIdProblems() {
+        final List<String> problems = new ArrayList<>();
+        addIdProblem(problems, ORDER_ID_NAME, this.getOrderId());
+        addIdProblem(problems, SHIP_VOUCHER_ID_NAME, this.getShipVoucherId());
+        return problems;
+    }
+
+    /**
+     * Tells whether both IDs are usable. It does not tell whether such a shipment exists.
+     */
+    public boolean identifiesShipment() {
+        return this.findIdProblems().isEmpty();
+    }
+
+    /**
+     * Refuses a request whose IDs cannot name a shipment.
+     *
+     * @throws IllegalStateException if at least one ID is unusable; the message names every problem
+     */
+    public void requireShipmentIds() {
+        final List<String> problems = this.findIdProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Shipment details query cannot run: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addIdProblem(final List<String> problems, final String name, final Long id) {
+        if (id == null) {
+            problems.add(name + " is missing");
+        } else if (id < MIN_ID) {
+            problems.add(name + " must be positive but is " + id);
+        }
     }
 
     @Override
